The guardian form accepts any 15 or 18 characters as an ID number, so a string of letters, an impossible birth date or two swapped digits is handed back as if it were fine. Please have the form verify the number on save: digits only apart from a final X at 18 characters, a birth date that exists, and a correct check character on 18-character numbers. Failures should show the message already used for a bad number. A lower-case x should be accepted and returned as X. An existing entry with a bad number must be corrected before it can be saved again.

The ID number test in checkParams looks at one property only: the trimmed text must be 15 or 18 characters long. The comment above it admits as much, saying that the characters themselves are not examined. The toast, however, asks the user to check whether the number is correct, which promises more than the condition delivers. Anything of the right length goes through and is written to the guardian with setCardNum.

Two inputs make the gap plain. The fifteen letters abcdefghijklmno have length 15, so the present condition is false, no toast appears and the letters become the card number. The string 123456789012345678 has length 18 and passes too, although its seventh to fourteenth characters read 78901234, which would be day 34 of month 12. Length alone catches a missing or doubled digit, but not a wrong or swapped one, and those are just as easy to type on a phone.

The number carries enough structure to catch most of this on the device. Both forms start with a six-digit area code followed by a birth date, with a two-digit year in the 15-digit form and a four-digit year in the 18-character form. The longer form also ends in a check character computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, the third of which is X. That is a small amount of arithmetic, and it needs no network call.

I keep the condition in its place in checkParams and keep its toast text, so the user meets the same message at the same point and only the set of rejected inputs grows. A separate message for a bad date or a bad check character would be possible, but the cause is usually a typing slip, and the check character cannot say which digit is wrong. Telling the user to look the number over again is the honest advice in every case.

I read the field through one helper, readCardNum, which trims and upper-cases, and I use it both for the check and for setCardNum. If the check accepted a lower-case x while the save path went on storing the raw trimmed text, the same person could come back with two spellings. So 11010119000101009x, which today is returned with its small x, is returned as 11010119000101009X. That is a visible difference for whoever receives the result, and I want it to be deliberate. Upper-casing uses Locale.ROOT so the device language plays no part.

For the shape I use explicit [0-9] classes rather than \d, since the platform's regular expressions may let \d match digits from other scripts, and a full-width digit should not slip through to the arithmetic. With the shape settled first, subtracting '0' from each of the first seventeen characters is always safe, and so are the substrings taken for the date. A 17-character entry or one with a space in the middle matches neither pattern and is refused.

The date check goes through SimpleDateFormat with lenient parsing switched off, because the lenient default would roll day 34 over into the next month and call it fine. There is one trap. A strict parse of a bare date means midnight in the formatter's time zone, and in some zones midnight did not exist on days when daylight saving time began. A person born on such a day would be told that their number is wrong. Setting the formatter to UTC removes that risk. I build the formatter inside the method, since it is not safe to share between threads and a save tap is rare enough that the cost does not matter.

For the 15-digit form I put 19 in front of the six date digits. It has no check character, so digits and a real date are all that can be verified. I considered rejecting the old form altogether, but the present condition accepts it on purpose, and nothing here justifies turning those users away. I also leave the area code alone: verifying it would need a table that changes over the years, and the check character already covers a slip in those six digits.

Working one number through by hand: 110101190001010014 has the date 19000101, its weighted sum is 52, the remainder is 8, and the ninth check character is 4, which matches. It passes under both the old condition and the new one. Swap the last two digits to get 110101190001010041 and the old condition still accepts it, because the length is 18. Under the new rule the sum is 58, the remainder is 3 and the expected character is 9, not 1, so the toast appears.

HelpVerifyActivity opens this screen with an existing guardian through goIntent and also without one, and neither call has to change. What does change is that a stored guardian whose number fails the check can no longer be saved after, say, a mere phone correction. I think that is right, because the form would otherwise keep handing back a number it knows to be wrong, but it is a real consequence. The teacher branch of the save stores the licence picture and never touches the card number, and the ID check probably sits under the matching relation test, so teachers should not be affected.

The comment above the condition becomes false, so it has to describe the new rule, and the overview at the top of the file should mention that save now depends on the number holding up. The weights and check characters deserve names and a short explanation, because bare numbers like these look arbitrary to the next reader.

Tests should pin down the two numbers above, the X case in both letter cases with the returned value compared exactly, fifteen letters, fifteen digits with a good and an impossible date, and 29 February in a leap year and an ordinary year. For the 18-character dates the check character must be recomputed for each example, otherwise a test could pass for the wrong reason. One case should run with the default time zone set to a region whose clocks once changed at midnight, using a birth date on that day. What this does not prove is that the number belongs to the guardian; that remains a matter for whoever reviews the application.

@@ -4,8 +4,9 @@
  * status. initView fills the form, and when status is 0 it locks the form so relation, picture and
  * save taps are ignored. The relation picker and setRelationUI keep the relation code and the
  * visible rows in step. An uploaded licence URL is held in the image view's content description
- * until checkParams reads it. Save returns the filled guardian plus its position; delete returns
- * only the position.
+ * until checkParams reads it. Unless the guardian is a teacher, save also needs an ID number whose
+ * digits, birth date and check character hold up. Save returns the filled guardian plus its
+ * position; delete returns only the position.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -29,8 +30,12 @@
 import com.valmelia.housekeeping.user.ui.widget.navigation.NavigationBar;
 import com.valmelia.housekeeping.user.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -66,6 +71,15 @@
      */
     private static final String[] imagePerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to work out its last
+     * character.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
     //监护人关系 1父子/女 2亲属 3老师 4母子/女
     private int relation;
     /**
@@ -240,10 +254,9 @@
                 showToast("请填写身份证号码");
                 return;
             }
-            // Only the trimmed length is checked. 15 or 18 characters pass, a 17-character entry
-            // is rejected, and the characters themselves are not examined.
-            if (binding.idCardNumber.getText().toString().trim().length() != 15
-                    && binding.idCardNumber.getText().toString().trim().length() != 18) {
+            // Both the 15-digit and the 18-character form pass, provided the birth date exists
+            // and, for the longer form, the last character matches the other 17.
+            if (!isValidCardNum(readCardNum())) {
                 showToast("请检查身份证号码是否正确");
                 return;
             }
@@ -261,7 +274,7 @@
             //老师
             studyGuardian.setCardPic(binding.teacherLicense.getContentDescription().toString());
         } else {
-            studyGuardian.setCardNum(binding.idCardNumber.getText().toString().trim());
+            studyGuardian.setCardNum(readCardNum());
         }
         studyGuardian.setType(relation);
         Intent intent = new Intent();
@@ -269,6 +282,50 @@
         intent.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The ID number as it is both checked and handed back: trimmed, with a final x raised to X.
+     */
+    private String readCardNum() {
+        return binding.idCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The 15-digit form has a two-digit birth year and no check character, so only its digits and
+     * date can be verified.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.matches("[0-9]{15}")) {
+            return isRealDate("19" + cardNum.substring(6, 12));
+        }
+        return cardNum.matches("[0-9]{17}[0-9X]")
+                && isRealDate(cardNum.substring(6, 14))
+                && cardNum.charAt(17) == getCheckChar(cardNum);
+    }
+
+    private static char getCheckChar(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return CARD_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Expects eight digits, year first. UTC is used because a strict parse fails in zones where
+     * daylight saving time skipped midnight on that day.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
